The step that adds platform_type to voluntarily_location only works on a table that exists and does not have the column yet. If the table was created with the current definition, which already includes platform_type, the step throws and the upgrade stops there. It also throws when the table has not been created at all. Please make the step safe in all three situations, so that the table always ends up with the column. An older table must still get the column with 4 in its existing rows, and values already stored in platform_type must not change.

The step in alterVoluntarilyLocation is one unconditional statement, ALTER TABLE voluntarily_location ADD COLUMN platform_type integer DEFAULT 4. SQLite accepts it only if the table exists and has no column of that name. The comment above it admits as much: it says the step only succeeds on a table built without the column. That is a precondition on the caller, and nothing in the method checks it.

The cause lies in how the two voluntarily_location steps relate. createVoluntarilyLocation already lists platform_type integer among its columns. So a database that gets the table from the current CREATE and then goes through the ALTER is asked to add a column it has, and SQLite answers with a duplicate column error, which execSQL raises as an SQLException. An upgrade that walks through every step, for an install older than the table itself, would probably take exactly that path. I still have to check which steps the upgrader runs for which version, but the method should not depend on that.

There is a second way to fail. If the ALTER runs before anything has created the table, SQLite reports that there is no such table. The CREATE side is tolerant because of IF NOT EXISTS, so only the ALTER side is sensitive to order and to repetition. SQLite offers no IF NOT EXISTS for ADD COLUMN, so the tolerance has to come from Java code around the statement.

My approach is to let the ALTER step establish its own precondition. It first calls createVoluntarilyLocation, which creates a missing table and does nothing to one that is there. Then it asks SQLite which columns the table has, through PRAGMA table_info, and runs the ALTER only if platform_type is not among them. After that the column is present whichever state the database started in.

The obvious shortcut is to wrap the ALTER in a catch for SQLException and carry on. I reject it because the same exception type covers a locked database, a full disk and a mistyped statement, and swallowing those would let an upgrade look finished with the column still absent. Telling the cases apart by message text would be brittle. Asking for the column list states the condition directly, and any real failure of the ALTER still reaches the caller as it does now.

Another option is to take platform_type out of the CREATE, so that the ALTER is the only source of the column. That would break any path that only creates the table, and would do nothing for databases that already have the column. I also consider having createVoluntarilyLocation add the column to an older table, but its contract is to leave an existing table alone, and there is already a step whose job is adding this column. I keep that split and write it down beside the CREATE, since the ALTER step now leans on it.

Take a table built by the present CREATE with two rows, one holding 1 in platform_type and one holding NULL. Today the step throws and the caller has to deal with it. With the check in place, the CREATE finds the table and does nothing, table_info lists platform_type, and the method returns with the rows still holding 1 and NULL. I deliberately do not turn that NULL into 4: the row was written under a definition without a default, and rewriting it would be a data change nobody asks for.

Now take an older table without the column and with three rows. Today the ALTER succeeds and each row reads 4. Under the new code the CREATE again does nothing, the column list has no platform_type, and the statement that runs has the same text as before once the constants are joined, so the three rows read 4 as well. On a database with no such table, today's call throws; the new one creates an empty table that includes the column and skips the ALTER. A second call in any of these cases finds the column and returns.

One difference stays as it is. A table extended by the ALTER has DEFAULT 4 on platform_type, while a freshly created one declares the column without a default, so an insert that leaves it out stores 4 in the first and NULL in the second. Aligning them would change what new installs store, and that belongs in a separate decision. The CREATE therefore keeps producing the same SQL, with only the table and column name now coming from constants.

Those constants matter more than usual here. If the CREATE, the check and the ALTER ever spelled the column differently, the check would quietly give the wrong answer, so all three should read the same names. The comparison ignores case because SQLite treats Platform_Type and platform_type as the same column and would reject the duplicate either way. The table name is joined into the PRAGMA text since it cannot be bound as an argument there, and it is only ever a fixed name from this class. The cursor is closed in a finally block, because the loop returns as soon as it finds a match.

Transactions remain the caller's business. The header comment says each method runs a single execSQL, which stops being true for the ALTER step, so that wording has to change. The step may now issue a CREATE, a query and an ALTER, but it opens no transaction itself. If the caller has none open and the process dies between the CREATE and the ALTER, running the step again simply completes it. The upgrader builds this class with its no-argument constructor and that keeps working, as do the method signatures.

A test should run against a real SQLite database, since the point is how the engine reacts. It should pin four things: the step after the CREATE leaves stored platform_type values alone, the step on a table without the column puts 4 into existing rows, the step on an empty database leaves a table with the column, and running it twice does not throw. Running the CREATE after the ALTER step is worth adding, to show that the order of the two no longer matters.

@@ -1,22 +1,39 @@
 /*
  * Holds the SQL for each schema step: one ALTER that adds a column and four CREATE TABLE
- * statements. Each method runs a single execSQL, so the caller's database and transaction decide
- * when the change commits. The CREATE statements use IF NOT EXISTS, so running them again leaves
- * an existing table and its columns unchanged.
+ * statements. No method opens a transaction of its own, so the caller's database and transaction
+ * decide when a change commits. The CREATE statements use IF NOT EXISTS, so running them again
+ * leaves an existing table and its columns unchanged. SQLite has no such clause for ADD COLUMN, so
+ * the ALTER step first makes sure the table is there and then looks at its columns. Every step can
+ * therefore be run more than once, and the two voluntarily_location steps work in either order.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableMigrations implements Migration {
 
+    // The CREATE, the column check and the ALTER have to agree on these names. If they differed,
+    // the check would give the wrong answer without any error.
+    private static final String VOLUNTARILY_LOCATION_TABLE = "voluntarily_location";
+    private static final String PLATFORM_TYPE_COLUMN = "platform_type";
+
 
     @Override
     public void alterVoluntarilyLocation(SQLiteDatabase db) {
-        // SQLite rejects ADD COLUMN for a name the table already has. createVoluntarilyLocation
-        // already defines platform_type, so this only succeeds on a table built without it. Rows
-        // that already exist get 4.
-        db.execSQL("ALTER TABLE voluntarily_location ADD COLUMN platform_type integer DEFAULT 4");
+        // The table may be missing, built without platform_type, or built by
+        // createVoluntarilyLocation, which already defines the column. The CREATE covers the first
+        // case and does nothing to a table that is already there.
+        createVoluntarilyLocation(db);
+
+        // SQLite rejects ADD COLUMN for a name the table already has, so the ALTER only runs on a
+        // table built without it. Rows that already exist then get 4. Where the column is present,
+        // its stored values stay as they are.
+        if (hasColumn(db, VOLUNTARILY_LOCATION_TABLE, PLATFORM_TYPE_COLUMN)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + VOLUNTARILY_LOCATION_TABLE
+                + " ADD COLUMN " + PLATFORM_TYPE_COLUMN + " integer DEFAULT 4");
     }
 
     @Override
@@ -70,7 +87,12 @@
     public void createVoluntarilyLocation(SQLiteDatabase db) {
         // clydh_json holds up to the declared 2048 characters of JSON as text. The declared size
         // is not a limit SQLite enforces.
-        db.execSQL("CREATE TABLE IF NOT EXISTS voluntarily_location (cid  integer primary key autoincrement,"
+        //
+        // alterVoluntarilyLocation runs this first, so it has to stay harmless on a table that
+        // already exists. Such a table keeps the columns it has, even if platform_type is not
+        // among them. Adding that column is left to the ALTER step.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + VOLUNTARILY_LOCATION_TABLE
+                + " (cid  integer primary key autoincrement,"
                 + " user_id varchar(20),"
                 + " clydh varchar(30),"
                 + " clydid varchar(30),"
@@ -83,7 +105,7 @@
                 + " clyd_lng varchar(40),"
                 + " clyd_lat varchar(40),"
                 + " create_time varchar(40),"
-                + " platform_type integer,"
+                + " " + PLATFORM_TYPE_COLUMN + " integer,"
                 + " upload_lng varchar(40),"
                 + " upload_lat varchar(40),"
                 + " upload_info varchar(100),"
@@ -111,4 +133,22 @@
                 + "assist_1 varchar(40),"
                 + "assist_2 varchar(40))");
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column and no rows for a table that does not exist. The
+        // table name cannot be bound as an argument here, so pass only fixed names from this class.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
